The my page screen mixes its own start-up decisions with the details of how data reaches it and how it is passed on. onCreate ends the screen through two identical finish-and-return branches and spells out the name of the command extra twice, and the fragment set-up has raw argument names written inline. Make this easier to follow: one place that decides whether the screen has a user to show, and each extra or argument name written once. Nothing may change for callers or users: same extra, same arguments, same cases in which the screen closes, same error handling.

onCreate really asks a single question: is there a user UUID to show? Today the answer is spread over two checks. The first closes the screen when getIntent() is null or the command extra is absent, the second closes it when the UUID in the command is empty. Both bodies are the same finish() followed by return, so a reader has to compare them to learn that the outcome does not differ.

The lookup itself is also repetitive. CommandOpenMyPageFakeActivity.class.getSimpleName() appears once in the hasExtra check and once in getParcelableExtra, and the two must agree for the screen to work. getIntent() is called three times and getTargetUuid() twice for what is one value. None of that is wrong, but it buries a short decision under plumbing.

The fragment set-up has the same shape of problem. Inside the null check, the code builds a Bundle, fills it under two literal names, creates a MainMyunpaFragment and attaches the arguments. That is a self-contained step, yet it sits between the lookup by tag and the placing of the fragment, where the interesting point is only whether a restored fragment is reused.

I want to pull the reading of the intent into readTargetUuid, which returns null when there is no intent or no command extra and otherwise returns whatever the command holds. TextUtils.isEmpty accepts null as well as an empty string, so onCreate can make one check and have one finishing branch. The building of the fragment moves to createMyunpaFragment, and the extra name and the two argument names become constants at the top of the class.

An alternative is to join the two conditions in onCreate into one long expression. That does not work neatly, because the command has to be fetched between the checks, so the expression would need either an assignment inside it or a second fetch. Returning null from a small method says the same thing more plainly. I also considered taking the argument names from MainMyunpaFragment, which would tie both ends together, but whether it offers such constants still has to be checked, and this class should not depend on that guess. Local constants with the same text are enough here.

Two inputs show that the closing cases hold. With an intent that lacks the command extra, the present code finds hasExtra false, calls finish() and returns. Under the new code readTargetUuid returns null, isEmpty(null) is true, and onCreate calls finish() and returns. With a command whose UUID is "", the present code passes the first check, fetches the command and finishes at the second. The new code gets "" back from the method and finishes at its only check.

For a command carrying "a1b2", the present code calls initFragment("a1b2"), and if no fragment has that tag it builds one with KEY_BOOL_FROM_MAIN_TAB set to false and KEY_STRING_USER_UUID set to "a1b2". The new path calls initFragment with the same string and createMyunpaFragment fills the bundle with the same two entries. The literal texts have to stay exactly as they are, since the fragment presumably reads its arguments under those names.

One case deserves care: an extra that is present but holds null. Today hasExtra is true, command is null, and command.getTargetUuid() throws a NullPointerException, which the catch in onCreate logs as "on create error !!" without finishing. It is tempting to let the new method return null there too, but that would close the screen where it stays open now. This work is about structure, so I leave the dereference unguarded. Because readTargetUuid is called inside the same try block, the exception lands in the same catch with the same message.

The same reasoning applies to the fragment side. createMyunpaFragment is called from inside the try in initFragment, so anything thrown while building the fragment is still handled by the catches there. The call stays under the null check, which means a fragment restored under the UUID tag is reused as before and gets no fresh arguments. The existing comment about that remains true, and the one about the from-main-tab flag moves along with the code it describes.

Nothing outside the class should notice. The constants and both methods are private, and the class name and its onCreate signature stay put. CommandOpenMyPageFakeActivity sets this class as its target activity, and a layout test asserts that it is the next activity started; both depend only on the class itself. The one internal difference is that getTargetUuid() is now read once per start rather than twice, which matters only if that getter has side effects, and it probably just returns a field. Intent becomes a parameter type, so it needs an import.

A test for this should pin down the behaviour rather than the new methods. Starting the activity with no command extra, and with a command whose UUID is empty, should leave it finishing. Starting it with "a1b2" should leave it open with a fragment tagged "a1b2" whose arguments hold false and "a1b2" under the two existing keys. A further case with a null command extra, checking that the activity is not finishing, would guard the boundary that a later tidy-up is most likely to move by accident.

@@ -5,6 +5,7 @@
  */
 package com.ui.monyapp.mypage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,23 +27,25 @@
 
     private static final String TAG = MyPageActivity.class.getSimpleName();
 
+    // Name of the intent extra that carries the opening command.
+    private static final String EXTRA_COMMAND = CommandOpenMyPageFakeActivity.class.getSimpleName();
+
+    // Names of the arguments handed to MainMyunpaFragment.
+    private static final String ARG_FROM_MAIN_TAB = "KEY_BOOL_FROM_MAIN_TAB";
+    private static final String ARG_USER_UUID = "KEY_STRING_USER_UUID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_page_activity);
         try {
-            if(getIntent() == null || !getIntent().hasExtra(CommandOpenMyPageFakeActivity.class.getSimpleName())) {
+            String targetUuid = readTargetUuid(getIntent());
+            if(TextUtils.isEmpty(targetUuid)) {
                 finish();
                 return;
             }
 
-            CommandOpenMyPageFakeActivity command = getIntent().getParcelableExtra(CommandOpenMyPageFakeActivity.class.getSimpleName());
-            if(TextUtils.isEmpty(command.getTargetUuid())) {
-                finish();
-                return;
-            }
-
-            initFragment(command.getTargetUuid());
+            initFragment(targetUuid);
 
         }catch (Exception e) {
             DLog.e(TAG, "on create error !!", e);
@@ -69,6 +72,19 @@
 
 
     /**
+     * Reads the UUID of the user to show from the opening command. Returns null when there is no
+     * intent or no command extra; the UUID inside a command is returned as it is.
+     */
+    private String readTargetUuid(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_COMMAND)) {
+            return null;
+        }
+
+        CommandOpenMyPageFakeActivity command = intent.getParcelableExtra(EXTRA_COMMAND);
+        return command.getTargetUuid();
+    }
+
+    /**
      * mypage fragment 를 initializing 함.
      */
     private void initFragment(String targetUuid) {
@@ -78,13 +94,7 @@
             // with fresh arguments is made.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(targetUuid);
             if (fragment == null) {
-                Bundle bundle = new Bundle();
-                // The from-main-tab flag is set to false, and the UUID names the user to show.
-                bundle.putBoolean("KEY_BOOL_FROM_MAIN_TAB", false);
-                bundle.putString("KEY_STRING_USER_UUID", targetUuid);
-
-                fragment = new MainMyunpaFragment();
-                fragment.setArguments(bundle);
+                fragment = createMyunpaFragment(targetUuid);
             }
 
             // Unlike commitAllowingStateLoss, commit throws IllegalStateException once the state
@@ -98,4 +108,18 @@
             DLog.e(TAG, "convert to fragment error !!", e);
         }
     }
+
+    /**
+     * Creates the fragment that shows the given user, with its arguments set.
+     */
+    private Fragment createMyunpaFragment(String targetUuid) {
+        Bundle bundle = new Bundle();
+        // The from-main-tab flag is set to false, and the UUID names the user to show.
+        bundle.putBoolean(ARG_FROM_MAIN_TAB, false);
+        bundle.putString(ARG_USER_UUID, targetUuid);
+
+        Fragment fragment = new MainMyunpaFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
